The chart helper derives 胎元, 命宫, 胎息 and 空亡 when it is built, but 身宫 exists only as the return value of a separate call. That call also overwrites the 命宫 fields, so after asking for 身宫 the object reports the wrong 命宫. There is also no way to get the 空亡 of these derived palaces from the chart itself; callers split the ganzhi strings and work it out one by one. 身宫 should be filled in at construction beside the others, and the chart should list 空亡 for 胎元, 命宫, 身宫 and 胎息.

The constructor runs sizhu_cf, getTaiYuan, getMingGong2, getTaiXi and getKongWang in order. After that, the object holds taiYuan, mingGong and taiXi, each with a matching 纳音 field, plus the day 空亡. 身宫 is the odd one out. It is only produced when someone calls getShenGong. That method then writes its result into mingGong and mingGongNaYin, the same fields getMingGong2 filled. The file's own header comment and the javadoc on mingGong both admit this. It means the public mingGong field stops meaning 命宫 the moment anyone asks for 身宫.

A concrete case shows the two palaces are not the same thing. Take a 卯 month and a 子 hour. In getMingGong2, yuezhi_index is 1, DIZHI2[1] is 亥, and its index in DIZHI is 11. MAO places 子 at 3, so start is 14, which wraps to 2, 寅, at slot 1 of qiZhi. In getShenGong, yueNum is 2, so str1 is SHENARR[1], 丑. s1 starts at 1, becomes 10 - 1 + 1 = 10, and s2 is 1 + 1 - 10 = -8, which becomes 4, 辰, at slot 3 of qiZhi. So after construction mingGong is the slot-1 entry of the year's month list, probably 丙寅 for a 甲 year. After one getShenGong call it silently becomes the slot-3 entry, probably 戊辰.

The second gap is 空亡 for the derived palaces. The class already has getZhuKongWang(gan, zhi) and getSiZhuKW, which builds one pair per pillar. The UI code that shows palace 空亡 takes the 胎元, 命宫 and 身宫 strings, cuts out the first char and the rest, and calls getZhuKongWang itself. That logic belongs beside getSiZhuKW. It can only be written cleanly once 身宫 has a home that does not collide with 命宫.

So I give 身宫 its own public fields, shenGong and shenGongNaYin, declared next to the other palace fields. getShenGong keeps the same lookups and the same return array. It only changes where it stores the result: shenGong and shenGongNaYin instead of mingGong and mingGongNaYin. The constructor calls getShenGong right after getMingGong2, so every freshly built object has all four palaces filled. Then a new public getGongKW returns a List<String[]> with one 空亡 pair per derived palace, in the order 胎元, 命宫, 身宫, 胎息. This mirrors how getSiZhuKW orders the pillars. A small private helper feeds the first and second chars of a two-char ganzhi to getZhuKongWang.

I considered a different route: have getGongKW call getShenGong on the fly and leave the fields as they are. That keeps the clobbering, so the 命宫 entry in the list would depend on call order. Building 命宫's pair before calling getShenGong would work, but only by accident. I also considered saving mingGong in a local and restoring it inside getShenGong. That keeps a side effect nobody wants just to undo it, and it still leaves no field for 身宫. Separate fields are the honest fix. They also match how taiYuan and taiXi are already exposed.

Adding getShenGong to the constructor brings no new failure. getShenGong indexes SHENARR[yueNum - 1], which throws when the month branch is not in qiZhi. But getMingGong2 already indexes DIZHI2[getQiZhiID(...) - 1], which throws for the same input one line earlier. Both also read bz_arr[7], so the eight-character requirement is unchanged. The extra CommonClass calls are the same ones getMingGong2 already makes, so I do not expect new behaviour there, though that is inferred rather than checked.

For callers, getShenGong still returns the same two strings, and getMingGong2 still returns its own. PaiPanUtil builds the object, calls getMingGong2 and getShenGong again, and reads taiYuan and taiXi from the fields. Every one of those values stays as it is. The repeat calls just recompute what the constructor already stored. The one visible difference is that mY.mingGong and mY.mingGongNaYin keep the 命宫 value after getShenGong instead of taking the 身宫 value. That is the point of the change, and the task states it.

For getGongKW, all four inputs are two-char ganzhi. taiYuan is built from one stem and one branch. taiXi comes from getOtherString on tables that cover all ten stems and all twelve branches, so it always has two chars. mingGong and shenGong come from the month list CommonClass builds, which is probably two-char ganzhi as well. I use substring(0, 1) and substring(1, 2), as getZhuKongWang's callers in the UI do for 大运 and 流年. Any trailing text would then be ignored rather than passed into the branch lookup.

One example value for the new list: if 身宫 is 丁卯, getZhuKongWang sees ganId 3 and zhiId 3, so index is 3 + 10 - 3 = 10. That gives 戌 then 亥, which is the 甲子 decade's 空亡 as expected. For a 甲戌 胎元, index is 10 + 10 - 0 = 20, which wraps to 8, giving 申 then 酉. getZhuKongWang prints its index line for each palace, the same as it does for each pillar in getSiZhuKW. I leave that output as it is.

The comments need mending. The header comment lists what the constructor fills and claims getShenGong writes into the mingGong fields; both parts change. The javadoc on mingGong says a later getShenGong call replaces it, which will no longer be true. getShenGong gets a short javadoc saying where it stores its result, and the new method gets one describing its order and inputs.

A test should build the chart for a 卯 month with a 子 hour. It should check that mingGong holds the slot-1 month entry and shenGong the slot-3 entry right after construction, and that mingGong is unchanged after calling getShenGong explicitly. It should also check that getShenGong's returned array equals shenGong and shenGongNaYin. For getGongKW, the test should assert the list has four pairs and that each pair equals getZhuKongWang applied to the split of taiYuan, mingGong, shenGong and taiXi in that order. A 甲子 day chart gives a fixed 胎息 of 己丑, whose pair should come out as 午 then 未: ganId 5, zhiId 1, index 6.

@@ -1,9 +1,10 @@
 /*
  * Derives the 胎元, 命宫, 身宫, 胎息 and 空亡 of a chart string that holds one character per slot: stem then
  * branch for the year, month, day and hour. The constructor splits the string into bz_arr, then
- * fills taiYuan, mingGong, taiXi and kongWang, with 纳音 values from CommonClass. getShenGong and
- * getSiZhuKW run only when called. Every step is an index lookup in the stem, branch and reordered
- * branch tables, and getShenGong writes into the same mingGong fields that getMingGong2 fills.
+ * fills taiYuan, mingGong, shenGong, taiXi and kongWang, with 纳音 values from CommonClass.
+ * getSiZhuKW and getGongKW run only when called. Every step is an index lookup in the stem, branch
+ * and reordered branch tables, and getShenGong keeps its result in its own shenGong fields, apart
+ * from the mingGong fields that getMingGong2 fills.
  */
 package com.evdatix.paipan.utils;
 
@@ -49,13 +50,18 @@
 	String[][] dizhiliuhe = { { "子丑", "土" }, { "寅亥", "木" }, { "卯戌", "火" },
 			{ "辰酉", "金" }, { "巳申", "水" }, { "午未", "土" } };
 	/**
-	 * Set by the constructor through getMingGong2; a later getShenGong call replaces mingGong and
-	 * mingGongNaYin with the 身宫 result.
+	 * Set by the constructor through getMingGong2; getShenGong leaves mingGong and mingGongNaYin
+	 * untouched.
 	 */
 	public String mingGong;
+	/**
+	 * Set by the constructor through getShenGong, together with shenGongNaYin.
+	 */
+	public String shenGong;
 	public String taiYuan;
 	public String taiXi;
 	public String mingGongNaYin;
+	public String shenGongNaYin;
 	public String taiYuanNaYin;
 	public String taiXiNaYin;
 	//	四柱八字，逐字拆分
@@ -70,6 +76,7 @@
 		sizhu_cf(rqzz);
 		getTaiYuan();
 		getMingGong2();
+		getShenGong();
 		getTaiXi();
 		getKongWang();
 	}
@@ -186,6 +193,14 @@
 		return mg;
 	}
 
+	/**
+	 * 求身宫
+	 * 
+	 * Stores the result in shenGong and shenGongNaYin, so the 命宫 fields keep the getMingGong2
+	 * result.
+	 * 
+	 * @return 身宫干支及其纳音
+	 */
 	public String[] getShenGong() {
 		String sg[] = new String[2];
 		/*
@@ -212,12 +227,12 @@
 		}
 		String mzhi = SHENARR[s2];
 		int mzhi_index = getStringArrIndex(qiZhi, mzhi);
-		mingGong = CommonClass.getYearMonthsOfGanZhi(CommonClass
+		shenGong = CommonClass.getYearMonthsOfGanZhi(CommonClass
 				.getYearForMonthStart(bz_arr[0]))[mzhi_index];
-		mingGongNaYin = CommonClass.jiazinayin(mingGong);
-
-		sg[0] = mingGong;
-		sg[1] = mingGongNaYin;
+		shenGongNaYin = CommonClass.jiazinayin(shenGong);
+
+		sg[0] = shenGong;
+		sg[1] = shenGongNaYin;
 		return sg;
 	}
 
@@ -302,6 +317,26 @@
 		return list;
 	}
 
+	/**
+	 * Adds one pair per derived palace in 胎元, 命宫, 身宫, 胎息 order, each from the stem and
+	 * branch of that palace's ganzhi as set by the constructor.
+	 */
+	public List<String[]> getGongKW() {
+		List<String[]> list = new ArrayList<String[]>();
+		list.add(getGanZhiKW(taiYuan));
+		list.add(getGanZhiKW(mingGong));
+		list.add(getGanZhiKW(shenGong));
+		list.add(getGanZhiKW(taiXi));
+		return list;
+	}
+
+	/**
+	 * Splits a two-char ganzhi into its stem and branch and returns their 空亡 pair.
+	 */
+	private static String[] getGanZhiKW(String ganZhi) {
+		return getZhuKongWang(ganZhi.substring(0, 1), ganZhi.substring(1, 2));
+	}
+
 	private void getTaiXi() {
 		// Takes the partners of the day stem in the stem five-combinations and of the day branch
 		// in the branch six-combinations: a 甲子 day gives 己丑.
